The preview page frame can disagree with the page it shows. The cropped image is read from disk on every full bind, but its size is remembered per path the first time and never looked at again, so a page re-cropped and saved to the same file appears in a frame with the old proportions. A crop file that is missing does not get the promised 200x200 fallback either, and with the automatic page size that can crash the preview. Frames should follow the crop file as it is now, and an unreadable file should give a sane frame.

The frame and the picture inside it come from the same crop file but follow different rules about freshness. The image load in bindItem uses DiskCacheStrategy.NONE, and the comment above it says that both caches are skipped so that edits saved to the same path appear. The size comes from sizeCache.getOrPut keyed by the path, which runs its block only while the key is absent. The first measurement therefore holds for as long as the adapter lives.

The comment on sizeCache admits this: a file changed at the same path keeps its first size. That could be harmless if paths were never reused, but the image load is written precisely for files that are rewritten in place. The two halves of the same bind contradict each other, and the frame is the half that is wrong.

With the values the code already uses, take imageWidth as 1000 and a crop of 800x1200. The automatic size gives 1000 * 1200 / 800, which is 1500. If the page is then cropped to 800x600 at the same path and fully bound again, the size is still 800x1200 and the height is still 1500, while the new image needs 1000 * 600 / 800, which is 750. The picture sits in a frame twice as tall as it should be.

The second fault is in the same block. The comment says unreadable files fall back to 200x200, yet that only happens in the catch branch. BitmapFactory.decodeFile does not normally throw for a bad file; it catches the failure itself and returns null. The code never checks the bounds it gets back, so the fallback is almost never reached.

What the options hold after such a failure depends on how it fails. If the file opens but is not an image, both bounds are -1, and the automatic height becomes 1000 * -1 / -1, which is 1000, a square by luck. If the file cannot be opened at all, the options are never filled in and both stay at 0. Then imageWidth * size.height / size.width is an integer division by zero and throws ArithmeticException during the bind. A null cropFile takes the same route under the empty key.

The two faults also feed each other. A bad measurement is stored just like a good one, so a page bound before its file has been written keeps 0x0 even once the file is there. Fixing only the fallback would swap a lasting crash for a lasting square, so I want both handled by one rule about when a stored size may be trusted.

The rule is that a size is trusted only while the file still looks like the one that was measured. I record the modification time and length in a small FileStamp, held in sizeStamps under the same key as the size. On each full bind, currentSize reads the present stamp and returns the known size if the stamps agree; otherwise it measures again. The 800x600 example then yields 750 on the next full bind.

The simplest alternative is to drop the map and decode the bounds on every bind, as the image load does with the pixels. That would be correct, but it adds a second file open and header parse to each bind while scrolling. Reading a time and a length is cheaper, and it keeps the purpose of the map. sizeCache is also public, so I leave its name and type alone instead of putting the stamp inside its values or its keys.

Another option is a method that clears one path, to be called after each crop is saved. That places the duty on every piece of code that writes a crop file, and one forgotten call brings the stale frame back. What I know of the callers is that the preview fragment builds the adapter with waterMarkPath and deleteWater, and a few click classes take the adapter as their argument. None of that has to change if the adapter notices a changed file by itself.

For failures, measureCropFile returns null for a null path, for a thrown exception and for any bound that is not positive. currentSize then goes through getOrPut with 200x200, so a path that never gave a size gets the documented fallback and the missing file at width 1000 yields 1000 * 200 / 200, or 1000. No stamp is written in that case, so the next full bind tries the file again and picks up the real size once it is readable.

A path that was measured before and cannot be read now keeps its last good size, because getOrPut finds the existing entry. I prefer that to jumping to a square: a file may be briefly absent while it is being replaced, and keeping the old frame matches what happens today. The old stamp stays too, which is right, since it still describes the size that is held.

Order matters in one spot. The stamp is read before the measurement, so if the file is written between the two steps, the stored stamp is the older one and the next full bind measures again. Read the other way round, a new stamp could be paired with an old size and the mistake would stick. One gap remains: a rewrite with exactly the same length within the resolution of the file time goes unnoticed, which I consider acceptable for re-encoded images.

The payload path needs no change. Its comment says it leaves the page size and images as they are, so a mask refresh shows neither a new picture nor a new frame, and the two stay consistent. Comments that become false have to move with the code: the one on sizeCache about keeping the first size, and the class header, which should say that a full bind looks at the file as it stands. Any other code reading sizeCache directly, if there is some, would now find 200x200 where an unreadable file used to leave 0 or -1; that is probably only an improvement, but it is worth checking.

A test should bind a page with an 800x1200 file at an imageWidth of 1000 and expect 1500, rewrite the same path as 800x600 and expect 750 after a full bind. It should also bind a missing file and a null cropFile under the automatic size and expect 1000 with no exception, then create the missing file and expect its true proportions on the next full bind. A last case deletes a measured file and checks that the frame keeps its height.

@@ -3,7 +3,8 @@
  * direction, or from the image's own aspect. It loads the cropped page and the watermark image,
  * and shows the sign views, the ad mask and the text watermark. The config field is shared state,
  * read on every bind and changed in place by the inner click listeners, which then call setConfig.
- * Full binds recompute the layout; payload binds only refresh the overlays.
+ * Full binds recompute the layout from the crop file as it stands on disk, measuring it again when
+ * it has changed; payload binds only refresh the overlays.
  */
 package app.ui.callback3
 
@@ -24,6 +25,7 @@
 import com.teldabex.tibetanlanguage.model.bean.RCPdfConfig
 import com.teldabex.tibetanlanguage.model.bean.RCPdfDirection
 import com.teldabex.tibetanlanguage.model.bean.RCPdfSize
+import java.io.File
 
 class PdfImageAdapter(
     @JvmField var config: RCPdfConfig = RCPdfConfig(),
@@ -36,9 +38,23 @@
 
     /**
      * Decoded image sizes keyed by crop file path, with a null path stored under the empty key.
-     * Nothing here removes entries, so a file changed at the same path keeps its first size.
+     * An entry is replaced when the crop file at its path changes. A path whose file has never
+     * given a size holds the 200x200 fallback.
      */
     val sizeCache = mutableMapOf<String, ImageSize>()
+
+    /**
+     * Modification time and length of a crop file, which tell a rewritten file from the one that
+     * was measured before.
+     */
+    private data class FileStamp(val modified: Long, val length: Long)
+
+    /**
+     * The stamp each size in sizeCache was measured under, by the same key. The fallback size gets
+     * no stamp, so a crop file that could not be read is tried again on the next full bind.
+     */
+    private val sizeStamps = mutableMapOf<String, FileStamp>()
+
     /**
      * Page frame width: the screen width less the horizontal margin on both sides, fixed when the
      * adapter is built.
@@ -50,23 +66,14 @@
         val pageBinding = binding as SignPageBinding
         val ocrResultBean = item as RCOcrResultBean
         val vip = AppPreferences.user.isVip
-        // Only the image bounds are decoded; unreadable files fall back to 200x200
-        val size = sizeCache.getOrPut(ocrResultBean.cropFile ?: "") {
-            val path = ocrResultBean.cropFile
-            try {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-                ImageSize(options.outWidth, options.outHeight)
-            } catch (e: Exception) {
-                ImageSize(200, 200)
-            }
-        }
+        // Measured again when the crop file has changed since the last full bind
+        val size = currentSize(ocrResultBean.cropFile)
         val layoutParams = pageBinding.headerBody.layoutParams
         layoutParams.width = imageWidth
         // Auto keeps the image's aspect: a 1000 px width with an 800x1200 image gives
         // 1000*1200/800 = 1500.
         if (config.size == RCPdfSize.Auto) {
+            // Both sides from currentSize are positive, even when the file cannot be read.
             layoutParams.height = imageWidth * size.height / size.width
         } else {
             // With a fixed size, horizontal puts the longer side across: a 200x300 size at 1000 px
@@ -86,7 +93,8 @@
         }
         pageBinding.headerBody.layoutParams = layoutParams
         // Skipping both caches makes the crop file be read again on every bind, so edits saved to
-        // the same path appear.
+        // the same path appear. The frame above follows them too, since currentSize measures a
+        // changed file again.
         ImageLoader.with(pageBinding.imgBack).asBitmap()
             .load(ocrResultBean.cropFile)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -125,6 +133,58 @@
     }
 
     /**
+     * The image size a page frame is laid out from. The size held in sizeCache is used while the
+     * crop file still carries the stamp it was measured under; otherwise the file is measured
+     * again. A file that gives no size keeps the last one known for its path, or falls back to
+     * 200x200 if there is none.
+     */
+    private fun currentSize(path: String?): ImageSize {
+        val key = path ?: ""
+        // Read before measuring, so a write that lands in between leaves an outdated stamp and the
+        // next full bind measures once more.
+        val stamp = readStamp(key)
+        val known = sizeCache[key]
+        if (known != null && sizeStamps[key] == stamp) {
+            return known
+        }
+        val measured = measureCropFile(path)
+        if (measured == null) {
+            return sizeCache.getOrPut(key) { ImageSize(200, 200) }
+        }
+        sizeCache[key] = measured
+        sizeStamps[key] = stamp
+        return measured
+    }
+
+    /** The stamp of the file at this path; a missing file gives zero for both parts. */
+    private fun readStamp(path: String): FileStamp {
+        val file = File(path)
+        return FileStamp(file.lastModified(), file.length())
+    }
+
+    /**
+     * Decodes only the image bounds. decodeFile does not throw for a missing or damaged file but
+     * leaves bounds of zero or -1, so those count as unreadable and give null.
+     */
+    private fun measureCropFile(path: String?): ImageSize? {
+        if (path == null) {
+            return null
+        }
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                ImageSize(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Payload rebind: refreshes only the text watermark, ad mask, sign text and back button, and
      * leaves the page size, images and signs as they are.
      */
